A document can say which expression belongs to a feature, but not which of several interchangeable features applies to it. Code that shows a document has to compare expressions with null and know itself that one form replaces another when present. The document should answer both questions: whether it has a given feature, and which feature to use when a specialised one may be absent. Existing lookups must behave as before.

The only question the document answers about its features today is getExpression, which looks the name up in the expressions map and returns null when there is nothing. That suffices when the caller wants one particular expression. It is awkward when the caller wants to know whether a feature exists, or which of two features counts, because then the null convention and the order of preference both end up outside the model. DocumentServiceBean does exactly this: it tests "queryForm" against null, and picks "listDetailForm" over "form" with a conditional of its own.

I want two small questions on the document itself. hasExpression answers whether a feature is there, and chooseFeature takes the feature to fall back on followed by the preferred ones in order. It returns a name and not an Expression, because callers need the name: the service evaluates expressions by feature name, so handing back the expression would force it to drop out of that path. The default comes first in the signature because a Java varargs parameter has to be last, and because this makes a default compulsory.

The alternative I considered is a plain list of candidates with null when none matches. I reject it because the existing conditional yields "form" even when the document has no form either, and a null name would be a new case for everyone to handle. So chooseFeature returns the default without checking it, and the comment has to say so. A caller that cares can still ask hasExpression about the result. I also avoid containsKey: a key mapped to null would then count as present while getExpression returns null for it. Building hasExpression on getExpression keeps the two from ever disagreeing.

Take a document whose expressions hold "form" and "listDetailForm". At present getExpression("listDetailForm") gives the expression, and the caller has to turn that into a choice. With the new method, chooseFeature("form", "listDetailForm") gives "listDetailForm". For a document with only "form", getExpression("listDetailForm") gives null today and still does, hasExpression("listDetailForm") gives false, and chooseFeature("form", "listDetailForm") gives "form". With neither of them the answer is still "form", and getExpression("form") is null as it is now. Called with no preferred names, chooseFeature simply returns its default.

getExpression keeps its body, so nothing that looks up a feature today sees a different result, and the service can move to the new methods separately. The class comment should mention the choice, since it is where the features are introduced. A test should pin down the order of several preferred features when more than one is present, the default being returned when none is, including when the default itself has no expression, and a null value in the map counting as absent in both new methods.

@@ -14,7 +14,8 @@
 /**
  * Executable document of the form-item UI (the modeler's {@link com.dratania.lsps.modeler.document.Document}): the
  * context a document is evaluated in, with its parameters, its iterator over the data record and its variables, and the
- * expressions of the document by the names of their modeler features (title, form, action, createRights, ...).
+ * expressions of the document by the names of their modeler features (title, form, action, createRights, ...). Where one
+ * feature takes the place of another when the document has it, {@link #chooseFeature} tells which of them applies.
  */
 public class FormItemDocument extends SimpleContextModelElement {
 
@@ -72,6 +73,32 @@
         return expressions.get(feature);
     }
 
+    /**
+     * @param feature name of the document's feature in the modeler, e.g. "queryForm"
+     * @return true when the document has an expression for the feature
+     */
+    public boolean hasExpression(String feature) {
+        return getExpression(feature) != null;
+    }
+
+    /**
+     * Chooses among features that take the place of one another, e.g. "listDetailForm" that is used instead of "form"
+     * in the documents that have it.
+     *
+     * @param defaultFeature name of the feature to use when the document has none of the preferred ones; it is returned
+     *         even if the document has no expression for it
+     * @param preferredFeatures names of the features to use instead of the default one, the most preferred first
+     * @return name of the first preferred feature that the document has an expression for, or the default feature
+     */
+    public String chooseFeature(String defaultFeature, String... preferredFeatures) {
+        for (String feature : preferredFeatures) {
+            if (hasExpression(feature)) {
+                return feature;
+            }
+        }
+        return defaultFeature;
+    }
+
     public List<Expression[]> getDetailAccessRights() {
         return Collections.unmodifiableList(detailAccessRights);
     }
